The verification-code flows in this presenter repeat themselves. Sending and checking a code each work out a temporary user's region code with the same lookup of the loaded user and domain. Almost every send or check callback rebuilds a failure or success message by hand. The SDK send, SDK check and bind-code send each carry their own anonymous callback, and all three do the same thing: report success or failure as a pair of message codes. A future fix to how these outcomes are reported would have to land in many places. I want these paths to share one way of reporting, with no change to what the screen receives.

Right now most code-related outcomes reach the handler the same way. A callback calls MessageBuilder.create with a message code, an error code and an error text, or MessageBuilder.createEmpty with a message code, and then passes the result to mHandler.sendMessage. That two-line pattern repeats in mIValidateCallback, in both branches of resultListener, in both backends of sendVerifyCodeWithUserName and checkCodeWithUserName, in sendBindEmailVerifyCode, in sendBindVerifyCode and in getValidateCodeFail. Each copy differs only in the message code and in where the error code and text come from.

Sending and checking a code also both branch on isTemporaryUser. In both methods the temporary branch declares regionCode, fetches the user from TuyaHomeSdk.getUserInstance(), and replaces regionCode with the domain's region code when the user and its domain are present. The only difference is the starting value. The send path starts from an empty string and the check path starts from its phoneCode parameter. The problem is duplication: the same five lines, with a different default, in two methods that have to stay in step.

The non-temporary branches of both methods, and sendBindVerifyCode, each create an anonymous IResultCallback. That callback posts one code with the error on onError and another code on onSuccess. The send and bind-send callbacks use MSG_SEND_VALIDATE_CODE_SUCCESS and MSG_SEND_VALIDATE_CODE_ERROR, and the check callback uses MSG_VERTIFY_CODE_OK and MSG_VERTIFY_CODE_ERROR. Apart from those two codes and the send callback's log line, the three callbacks are identical.

I plan to pull out three pieces. The first is a small pair of posting helpers, one that posts a Result-carrying failure and one that posts an empty message through createEmpty. The second is a region-code helper that takes the default as a parameter. The third is a factory that builds the IResultCallback from a success code and an error code. I keep the factory inside the presenter because it needs mHandler and the message constants, and I put it beside getValidateCodeFail, which is already the file's shared failure path.

I looked at alternatives and ruled them out. One is to reuse codeGetListener for the temporary send. It would not behave the same: it dereferences businessResponse without a check before calling getValidateCodeFail. The temporary send deliberately posts nothing when the response is null, as its own comment says. A single generic Business.ResultListener shared by the temporary send and sendBindEmailVerifyCode fails for the same reason in the other direction. The bind-email listener has no null check, so sharing would quietly change what happens on a null response. So those two listeners keep their own bodies and only use the posting helper.

The temporary check listener also stays hand-written. Its onSuccess turns a successful answer of false into MSG_VERTIFY_CODE_ERROR, and the generic factory has no place for that. It still uses the new helpers, so each of its branches shrinks to a single call.

I have to watch one detail: which message shape each case receives. MSG_VERTIFY_CODE_OK reaches the view as msg.obj through modelResult, and today every path posts it with createEmpty. The factory's success side therefore uses createEmpty too, so the view still receives whatever createEmpty puts in obj. sendBindVerifyCode currently posts its success with sendEmptyMessage. Under the factory it goes through createEmpty instead. The MSG_SEND_VALIDATE_CODE_SUCCESS case in handleMessage only calls buildCountDown and never reads msg.obj, so the visible result is the same: the countdown starts and the get-code control is disabled. The file already posts that code both ways, mIValidateCallback with sendEmptyMessage and the SDK send with createEmpty, so this adds no new inconsistency.

Logging changes slightly. The non-temporary send currently logs "codeGetListene " followed by the error code and text before posting its failure. I keep that exact log line inside the factory so any existing log filtering still matches. As a result, SDK check failures and bind-code send failures now log it as well. That only adds log output. Handler behaviour, the view calls and mSend handling are unchanged.

The region-code helper returns the domain's region code when the user and domain are non-null, and the caller's default otherwise. That is exactly the old assignment sequence. If the domain exists but its region code is null, the old code stored null in regionCode and the helper returns null, so even that corner case is preserved. Two examples show the equivalence. Take a temporary user whose domain region code is "AY". Sending a code passes "AY" to mBusiness.sendVerifyCodeWithUserName under both versions, and checkCodeWithUserName with phoneCode "86" also passes "AY", because the domain wins. Now take a temporary user with no loaded user. The old send passes "" and the old check passes "86". The new send calls the helper with "" and gets "", and the new check calls it with phoneCode and gets "86".

For failures: suppose the SDK check reports error code "1001" with text "wrong code". The old non-temporary check posts MSG_VERTIFY_CODE_ERROR built from "1001" and "wrong code". The new one, built from the factory with MSG_VERTIFY_CODE_OK and MSG_VERTIFY_CODE_ERROR, posts the same message through postResult, after writing the log line. A successful SDK send posts MSG_SEND_VALIDATE_CODE_SUCCESS through createEmpty under both versions.

resultListener keeps its unusual use of the raw result string as the error code, and its check against the literal "false". Only the message construction moves into the helpers, so a "false" result still becomes MSG_VERTIFY_CODE_ERROR with result and getErrorMsg(), and anything else still becomes MSG_VERTIFY_CODE_OK. getValidateCodeFail still posts before clearing mSend. The comment on mIValidateCallback mentions MessageBuilder wrapping the error, so I reword it to name the helper that now does the wrapping.

I leave some things untouched: public signatures, the message constants, the temporary/non-temporary split and the arguments passed to each backend. The empty region code for the non-temporary SDK calls stays a literal at the call site, since those calls never consult the helper. Nothing outside the presenter should notice the change. The new members are private, and the public and protected members keep their names and behaviour.

A test should pin the region-code fallback for both defaults, with and without a domain. It should check that each SDK callback from the factory posts the right pair of codes, with msg.obj being a Result on failure. It should also check the false-answer path of the temporary check and the null-response path of the temporary send, which must still post nothing. Finally, it should confirm that a bind-code send still starts the countdown and that a failed send still clears mSend in the handler.

@@ -161,10 +161,9 @@
 
         @Override
         public void onError(String code, String error) {
-            // MessageBuilder wraps the error code and text so the handler can cast msg.obj to
-            // Result for the view.
-            Message message = MessageBuilder.create(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
-            mHandler.sendMessage(message);
+            // postResult wraps the error code and text so the handler can cast msg.obj to Result
+            // for the view.
+            postResult(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
         }
     };
 
@@ -194,8 +193,7 @@
     Business.ResultListener<String> resultListener = new Business.ResultListener<String>() {
         @Override
         public void onFailure(BusinessResponse businessResponse, String result, String apiName) {
-            Message message = MessageBuilder.create(MSG_VERTIFY_CODE_ERROR, result, businessResponse.getErrorMsg());
-            mHandler.sendMessage(message);
+            postResult(MSG_VERTIFY_CODE_ERROR, result, businessResponse.getErrorMsg());
         }
 
         @Override
@@ -205,11 +203,9 @@
             // result "false" becomes an error, while any other result, such as "true", counts as
             // verified.
             if (businessResponse.getResult().equals("false")) {
-                Message message = MessageBuilder.create(MSG_VERTIFY_CODE_ERROR, result, businessResponse.getErrorMsg());
-                mHandler.sendMessage(message);
+                postResult(MSG_VERTIFY_CODE_ERROR, result, businessResponse.getErrorMsg());
             } else {
-                Message message = MessageBuilder.createEmpty(MSG_VERTIFY_CODE_OK);
-                mHandler.sendMessage(message);
+                postEmpty(MSG_VERTIFY_CODE_OK);
             }
         }
     };
@@ -340,6 +336,19 @@
             return loginUserService.isTemporaryUser();
         }
         return false;
+    }
+
+
+    /**
+     * Region code a temporary user's requests carry: the loaded user's domain region code, or
+     * defaultRegionCode when no user or domain is loaded.
+     */
+    private String getTemporaryUserRegionCode(String defaultRegionCode) {
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        if (user != null && user.getDomain() != null) {
+            return user.getDomain().getRegionCode();
+        }
+        return defaultRegionCode;
     }
 
 
@@ -542,11 +551,7 @@
         // Temporary users send through LoginBusiness with their domain's region code, or an empty
         // one if no user or domain is loaded; others go through the SDK with an empty region code.
         if (isTemporaryUser()) {
-            String regionCode = "";
-            User user = TuyaHomeSdk.getUserInstance().getUser();
-            if (user != null && user.getDomain() != null) {
-                regionCode = user.getDomain().getRegionCode();
-            }
+            String regionCode = getTemporaryUserRegionCode("");
             mBusiness.sendVerifyCodeWithUserName(username, regionCode, countryCode, mode, new Business.ResultListener<String>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, String s1, String s) {
@@ -554,33 +559,19 @@
                     // is left as it was.
                     if (businessResponse != null) {
                         L.i(TAG, "codeGetListene " + businessResponse.getErrorCode() + "   " + businessResponse.getErrorMsg());
-                        Message message = MessageBuilder.create(MSG_SEND_VALIDATE_CODE_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                        mHandler.sendMessage(message);
+                        postResult(MSG_SEND_VALIDATE_CODE_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, String s1, String s) {
-                    Message message = MessageBuilder.createEmpty(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                    mHandler.sendMessage(message);
+                    postEmpty(MSG_SEND_VALIDATE_CODE_SUCCESS);
                 }
             });
 
         } else {
-            TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(username, "", countryCode, mode, new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    L.i(TAG, "codeGetListene " + errorCode + "   " + errorMsg);
-                    Message message = MessageBuilder.create(MSG_SEND_VALIDATE_CODE_ERROR, errorCode, errorMsg);
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Message message = MessageBuilder.createEmpty(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                    mHandler.sendMessage(message);
-                }
-            });
+            TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(username, "", countryCode, mode,
+                    createResultCallback(MSG_SEND_VALIDATE_CODE_SUCCESS, MSG_SEND_VALIDATE_CODE_ERROR));
         }
 
 
@@ -590,17 +581,12 @@
         if (isTemporaryUser()) {
             // Here the phoneCode parameter is only the fallback region; a loaded user's domain
             // region code replaces it.
-            String regionCode = phoneCode;
-            User user = TuyaHomeSdk.getUserInstance().getUser();
-            if (user != null && user.getDomain() != null) {
-                regionCode = user.getDomain().getRegionCode();
-            }
+            String regionCode = getTemporaryUserRegionCode(phoneCode);
             mBusiness.checkCodeWithUserName(phoneNumber, regionCode, countryCode, vercode, mode, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean bo, String s) {
                     if (businessResponse != null) {
-                        Message message = MessageBuilder.create(MSG_VERTIFY_CODE_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                        mHandler.sendMessage(message);
+                        postResult(MSG_VERTIFY_CODE_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                     }
                 }
 
@@ -609,11 +595,9 @@
                     // The backend can answer successfully with false, which is reported to the
                     // view as a wrong code.
                     if (!bo) {
-                        Message message = MessageBuilder.create(MSG_VERTIFY_CODE_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                        mHandler.sendMessage(message);
+                        postResult(MSG_VERTIFY_CODE_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                     } else {
-                        Message message = MessageBuilder.createEmpty(MSG_VERTIFY_CODE_OK);
-                        mHandler.sendMessage(message);
+                        postEmpty(MSG_VERTIFY_CODE_OK);
                     }
                 }
             });
@@ -621,19 +605,8 @@
 
         } else {
             // The non-temporary path passes an empty region code and does not use phoneCode.
-            TuyaHomeSdk.getUserInstance().checkCodeWithUserName(phoneNumber, "", countryCode, vercode, mode, new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    Message message = MessageBuilder.create(MSG_VERTIFY_CODE_ERROR, errorCode, errorMsg);
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Message message = MessageBuilder.createEmpty(MSG_VERTIFY_CODE_OK);
-                    mHandler.sendMessage(message);
-                }
-            });
+            TuyaHomeSdk.getUserInstance().checkCodeWithUserName(phoneNumber, "", countryCode, vercode, mode,
+                    createResultCallback(MSG_VERTIFY_CODE_OK, MSG_VERTIFY_CODE_ERROR));
         }
 
 
@@ -709,8 +682,7 @@
         mBusiness.sendBindemailValidateCode(countryCode, email, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean bo, String s) {
-                Message message = MessageBuilder.create(MSG_SEND_VALIDATE_CODE_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                mHandler.sendMessage(message);
+                postResult(MSG_SEND_VALIDATE_CODE_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
@@ -725,18 +697,8 @@
     public void sendBindVerifyCode(String username, String code) {
         // Reports through the send messages, so a success also locks the get-code control for the
         // countdown.
-        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(username, code, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                Message message = MessageBuilder.create(MSG_SEND_VALIDATE_CODE_ERROR, errorCode, errorMsg);
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onSuccess() {
-                mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-            }
-        });
+        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(username, code,
+                createResultCallback(MSG_SEND_VALIDATE_CODE_SUCCESS, MSG_SEND_VALIDATE_CODE_ERROR));
     }
 
     public void login() {
@@ -790,9 +752,45 @@
     protected void getValidateCodeFail(String code, String error) {
         // Posts the same message as a failed send from the other callbacks, and also clears mSend
         // here right away.
-        Message message = MessageBuilder.create(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
+        postResult(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
+        mSend = false;
+    }
+
+    /**
+     * Posts a failure message whose Result carries the error code and text, so the handler can
+     * cast msg.obj to Result for the view.
+     */
+    private void postResult(int what, String code, String error) {
+        Message message = MessageBuilder.create(what, code, error);
         mHandler.sendMessage(message);
-        mSend = false;
+    }
+
+    /**
+     * Posts a message built with MessageBuilder.createEmpty, as the send-code and check-code
+     * callbacks do for their success outcomes.
+     */
+    private void postEmpty(int what) {
+        Message message = MessageBuilder.createEmpty(what);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Builds an SDK callback that posts successWhat on success and, after logging, errorWhat with
+     * the error code and text on failure.
+     */
+    private IResultCallback createResultCallback(final int successWhat, final int errorWhat) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                L.i(TAG, "codeGetListene " + errorCode + "   " + errorMsg);
+                postResult(errorWhat, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                postEmpty(successWhat);
+            }
+        };
     }
 
     /**
